The home screen can only be told which tab to open when it is created, through the factory flag. Once it exists there is no way to switch it to Browse or Newsfeed, for example when the user is sent to their feed. Callers need to pick the tab on an existing home screen.

Today the starting tab is fixed at creation. newInstance puts a boolean into the arguments, onCreate copies it into mShowNewsFeed, and onViewCreated jumps to position 1 if it is set. The only public way to ask about tabs is getCurrentPage, which reads the ViewPager. The activity builds the fragment with newInstance(navigationDrawerFirstOpen && the "show_news_feed" intent extra). So if a HomeFragment is already on screen, the only way to reach Newsfeed is to replace it with a new one. That throws away both child pages and their state.

I want a setter to match getCurrentPage. When the ViewPager exists, the setter calls mViewPager.setCurrentItem. That goes through the same path as a swipe, so the listener registered on mSlidingTabLayout still tracks "Home.Page"/"Newsfeed.tabs" and ".Home.Newsfeed" and calls followFragment.showCoachMark(). The tab layout probably forwards ViewPager page changes to that listener, which is how tab taps are tracked today. When there is no view yet, I reuse the existing mechanism instead of adding a second pending state. I set mShowNewsFeed, and I also rewrite ARG_SHOW_NEWS_FEED in the arguments if they exist. That way a later onCreate does not overwrite the choice, and it survives the system recreating the fragment. If there are no arguments (no-arg constructor), onCreate leaves the field alone, so setting the field is enough.

Positions follow the adapter's fixed order, 0 Browse and 1 Newsfeed. getItem maps any non-zero position to Newsfeed. So I add two public constants for the positions, and the setter ignores anything outside them rather than letting the pager clamp it. Selecting the tab already shown does nothing, because ViewPager does not fire onPageSelected for an unchanged item. A jump applied before the view exists behaves like the factory flag: no tracking and no Newsfeed coach mark. That matches the existing comment in onViewCreated.

Examples: with a live view on Browse, setCurrentPage(1) today has no equivalent. After the change it moves to Newsfeed and tracks the Newsfeed event and screen. Calling setCurrentPage(1) before the view exists makes the view open on Newsfeed, exactly as newInstance(true) does. setCurrentPage(2) changes nothing. A test should check these three cases, and that getCurrentPage reports the new position afterwards.

@@ -39,6 +39,12 @@
 
 public class HomeFragment extends OpenSnapSuperFragment {
     public static final String TAG = "HomeFragment";
+
+    /**
+     * Tab positions accepted by setCurrentPage and reported by getCurrentPage.
+     */
+    public static final int PAGE_BROWSE = 0;
+    public static final int PAGE_NEWSFEED = 1;
 
     /**
      * Bundle key written by newInstance and read back in onCreate.
@@ -255,6 +261,22 @@
     }
 
     /**
+     * Switches to PAGE_BROWSE or PAGE_NEWSFEED; other positions are ignored. With a view the
+     * switch is tracked like a swipe; without one the choice is applied when the view is built.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_BROWSE && page != PAGE_NEWSFEED)
+            return;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mShowNewsFeed = page == PAGE_NEWSFEED;
+            if (getArguments() != null)
+                getArguments().putBoolean(ARG_SHOW_NEWS_FEED, mShowNewsFeed);
+        }
+    }
+
+    /**
      * Forwards to the Newsfeed page so it can rebuild its list of uploads in progress.
      */
     public void uploadFollowingList() {
